The karaoke track rows give no hint of why a track turned up in search results. The same row is used for the top-tracks list and for song search. In search, the artist and title are shown as plain text even though the user has just typed the words they matched on. Search results should show the part of the artist and title that matches the typed query in bold, ignoring case. Lists that have no query, such as top tracks, should look exactly as they do today. Searching should be able to opt in through the adapter, the same way the click listener is supplied.

Today `bind` loads the cover through Glide, then passes `track.getArtist()` and `track.getTitle()` straight to `setText`, and forces the title onto one line. The only per-list configuration the row takes comes from the adapter's extras: it reads `TRACK_CLICKER` on each bind and never stores the listener in the item. Both the chooser fragment and the song search fragment register `holderFactory` and put a listener under that key, so one row class serves two different screens.

What is missing is any link between the search the user typed and the row that came back. In the search screen the user types a fragment of an artist or song name. Results are probably matched on either field, and the row shows both fields with the same plain styling. When there are many results with similar names, the user cannot quickly see which part matched. The cause is simply that the row has no idea a query exists. It only knows the track.

The row already has a way to receive per-list settings: typed `ExtraKey`s read through `adapter.getExtra`. I will add a second key of type `String`, `SEARCH_QUERY`, next to `TRACK_CLICKER`. A fragment that wants highlighting puts the current query under it. The top tracks list never puts it, so `getExtra` probably returns null there, and the row renders exactly as before. I considered passing the query into the `ChooseTrackItem` constructor instead. That would touch both sources that build items, including `TopTracksSource`, which has no query at all, and it would copy one string into every item of a page. It would also break with the established pattern, where anything that belongs to the list rather than to the track lives in the adapter's extras. Keeping the current constructor also means every existing `new ChooseTrackItem(id, track)` call compiles and behaves the same.

The extra is read on every bind, like the listener. So a changed query reaches a row only when that row is bound again, and I will widen the existing comment to say so for both extras. In practice a new query produces a new page of items anyway, so rows are rebound. Still, a fragment that changes the query should be careful to set it before adding the new results.

The highlighting itself belongs in a small static helper. It takes the text to show and the query and returns a `CharSequence` that `setText` accepts. I make the text parameter a `CharSequence` rather than a `String` so that it works whatever the track getters return. I call `toString()` once for matching. The query is trimmed first, because a trailing space from the search box would otherwise stop "be " from matching at the end of a title. If the text is null, or the trimmed query is null or empty, or the query is longer than the text, the helper returns the text unchanged. For null text that keeps today's `setText(null)` behaviour.

Matching has to ignore case, because users rarely type capital letters. The obvious approach would lowercase both strings and use `indexOf`. But lowercasing with a locale can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text, and the spans would land in the wrong place. `String.regionMatches(true, ...)` compares character by character in place, so every index it accepts is an index into the original text. That is why I scan with it instead.

The scan walks from index 0 to `length - needleLength` inclusive. On a match it applies a bold `StyleSpan` over exactly the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match, so overlapping occurrences are not double-styled. On a miss it advances by one character. The `SpannableString` is created lazily on the first match. When nothing matches, the helper returns the original object rather than an unstyled copy, so rows without a match cost no extra allocation.

Here is an example. Take the title "Let It Be" and the query "it". Today the row shows plain "Let It Be". With the new lines, the scan finds "It" at index 4, so characters 4 to 6 are bold and nothing else matches. If the artist is "The Beatles", it has no "it", so it comes back as the same plain text. A second example is the query "  be " on the same track. After trimming, the needle is "be". The title gets bold over 7 to 9, and the artist gets bold over 4 to 6 for "Be". In the top tracks list, the query extra is absent, so both lines are plain, exactly as today.

Overlap is the edge case worth checking. For the text "aaa" and the query "aa", the first match is at 0, so the span covers 0 to 2. The index then jumps to 2, which is past the last start position of 1, and the loop stops. The result is one span, not two overlapping ones. Styling a single-line title with spans does not interfere with `setMaxLines(1)`, which stays where it is. Covers and clicks are not touched. Both click handlers still forward the same track to the same listener.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are part of the Android platform, which the file already depends on. I also extend the class header comment. That comment currently says the only thing read from the extras is the click listener, which would become untrue, so it should mention the optional query and what happens when it is absent.

On the callers' side, nothing has to change for the code to compile or to keep today's look. The song search fragment will probably want to put the trimmed query under the new key each time it starts a search. Until it does, search results simply render without highlighting. Since `SEARCH_QUERY` is a public constant alongside `TRACK_CLICKER`, that is a one-line call in the fragment, which stays outside this file.

A test of the helper should pin down several cases. Matching must ignore case: "it" against "Let It Be" gives one span from 4 to 6. Surrounding whitespace in the query is ignored. A null or blank query returns the very same text object with no spans. A query longer than the text, or one with no match, also returns the original text. Non-overlapping matches hold for "aaa" and "aa", with exactly one span. Repeated matches such as "la" in "La La Land" give one span per occurrence, at 0, 3 and 6. A bind-level test would check that a row in a list without the query extra shows exactly the strings the track returns.

@@ -4,11 +4,17 @@
  * through Glide, fills the artist and a one-line title, and wires up taps. The click listener is
  * not stored in the item; bind reads it from the adapter's extras under TRACK_CLICKER, which the
  * fragment puts in before any items are added. Taps on the row and on its background both pass the
- * track to that listener.
+ * track to that listener. A list of search results may also put the typed query under
+ * SEARCH_QUERY; the parts of the artist and title that match it, ignoring case, are then shown in
+ * bold. Lists without a query, such as the top tracks, show both lines as plain text.
  */
 package ru.ok.streamer.ui.karaoke.chooser;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,12 @@
 
   public static final ExtraKey<ChooseTrackFragment.TrackListener> TRACK_CLICKER = new ExtraKey<>("track.clicker");
 
+  /**
+   * Optional query whose occurrences are highlighted in the artist and title. When it is absent or
+   * blank the row shows plain text.
+   */
+  public static final ExtraKey<String> SEARCH_QUERY = new ExtraKey<>("track.search.query");
+
   final KaraokeTrack track;
 
   /**
@@ -54,9 +66,10 @@
 
   @Override
   public void bind(RecyclerView.ViewHolder holder, ItemsAdapter adapter, int position) {
-    // The listener is looked up on every bind, so a change to the extra reaches a row only when it
-    // is bound again.
+    // The listener and the search query are looked up on every bind, so a change to either extra
+    // reaches a row only when it is bound again.
     ChooseTrackFragment.TrackListener clickListener = adapter.getExtra(TRACK_CLICKER);
+    String query = adapter.getExtra(SEARCH_QUERY);
     ChooseTrackItemViewHolder vh = ((ChooseTrackItemViewHolder) holder);
     Context context = holder.itemView.getContext();
     String coverUrl = this.track.getCoverUrl();
@@ -67,8 +80,9 @@
         .load(coverUrl)
         .centerCrop()
         .into(vh.cover);
-    vh.artist.setText(track.getArtist());
-    vh.title.setText(track.getTitle());
+    // Both lines are highlighted because a search may match either the artist or the title.
+    vh.artist.setText(highlight(track.getArtist(), query));
+    vh.title.setText(highlight(track.getTitle(), query));
     // Set on every bind so that titles stay on a single line.
     vh.title.setMaxLines(1);
 
@@ -83,6 +97,40 @@
 
   private void onBackgroundClicked(ChooseTrackFragment.TrackListener clickListener, View view) {
     clickListener.onClick(track);
+  }
+
+  /**
+   * Returns the text with every non-overlapping, case-insensitive occurrence of the trimmed query
+   * in bold. The text itself is returned when there is no query or nothing matches.
+   */
+  static CharSequence highlight(CharSequence text, String query) {
+    if (text == null || query == null) {
+      return text;
+    }
+    String needle = query.trim();
+    String haystack = text.toString();
+    int needleLength = needle.length();
+    if (needleLength == 0 || haystack.length() < needleLength) {
+      return text;
+    }
+
+    SpannableString result = null;
+    int lastStart = haystack.length() - needleLength;
+    int index = 0;
+    while (index <= lastStart) {
+      // regionMatches compares in place, so the indices always refer to the original text.
+      if (haystack.regionMatches(true, index, needle, 0, needleLength)) {
+        if (result == null) {
+          result = new SpannableString(text);
+        }
+        result.setSpan(new StyleSpan(Typeface.BOLD), index, index + needleLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += needleLength;
+      } else {
+        index++;
+      }
+    }
+    return result != null ? result : text;
   }
 
   private static class ChooseTrackItemViewHolder extends RecyclerView.ViewHolder {
